The accepted-tasks screen declares its four pages in two separate places. The tab titles are built in onCreate, and the matching fragments are built in initData as four copy-pasted blocks. The two lists are kept in step only by hand. Every creation of the activity also builds all four fragments up front. After a rotation or a restore, the pager reuses the fragments it already has, so the freshly built ones are never shown. Each page should be declared once, as its title together with its status type, and fragments should only be built when the pager actually needs them. Titles, order, types and tab widths must stay exactly as they are.

Today the screen has two parallel sources of truth. onCreate fills titleList with four status titles, and initData creates four AcceptTaskListFragment instances in four near-identical blocks. Each block gives its fragment a Bundle whose "type" is one of "我的接单1" to "我的接单4", and the fragments are then appended to list. The adapter reads list for getItem and getCount, and reads titleList for getPageTitle. The file's own comments warn that both lists must keep the same length and order. That warning is the weakness: nothing enforces it. Adding a fifth status, or reordering two, means touching both methods and the per-fragment boilerplate without a mistake.

The second problem is about lifecycle. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds under its pager tag. After a configuration change or process restore, that is the case for every page the user had visited. Even so, initData runs unconditionally from onCreate and builds four new fragments every time. On a recreated activity, those instances sit in list and in the acceptFragment1 to acceptFragment4 fields, but they are never attached. The pager shows the restored fragments instead. The fields therefore point at objects that are not on screen, which is a trap for anyone who later tries to talk to "the current page" through them.

I want one table that holds, per page and in tab order, the tab title and the type argument. A static final String[][] named PAGES, with a column index for the title and one for the type, keeps each pair on a single line. It fits the file's plain style better than introducing a small holder class for two strings. The order of rows is the tab order, so the "titles must match fragment order" rule stops being a rule and becomes a property of the data.

With the table in place, the adapter no longer needs prebuilt instances. getItem builds a fresh AcceptTaskListFragment, puts PAGES[position][TYPE] under the same "type" key, and returns it. That is exactly the FragmentPagerAdapter contract: getItem is called once per position, and the adapter caches the result by tag and reattaches it later. getCount becomes PAGES.length and getPageTitle returns PAGES[position][TITLE]. The class keeps its name and its FragmentManager constructor, and initData keeps its signature, in case anything overrides or calls it.

I considered a lighter fix: keep the prebuilt list and skip building it when savedInstanceState is non-null. That still leaves the two lists to drift apart. It would also leave the adapter handing out nulls, or the wrong instances, for any page that was never visited before the restore. The pager can ask for such a page later, and then getItem genuinely has to produce a fragment. Building on demand handles both the first start and the restored start with the same code, so I prefer it.

The four acceptFragment fields, list and titleList all go away. They are private, so nothing outside relies on them, and with the adapter building pages they would otherwise be dead or misleading. Once they are gone, java.util.ArrayList is no longer used, so its import goes too. Bundle is still needed, now inside the adapter, and it is already imported.

The tab width calculation keeps its meaning but reads PAGES.length instead of titleList.size(). On a 1080-pixel screen it still gives 1080 / 4 = 270 pixels per tab, before and after. On a 1000-pixel screen integer division still gives 250, and no remainder is involved there. The accompanying comment now talks about four pages rather than four titles, which stays accurate.

For a concrete page, take position 2. Today getPageTitle(2) returns titleList.get(2), which is "待评价". getItem(2) returns acceptFragment3, whose Bundle carries type "我的接单3". After the change, getPageTitle(2) returns PAGES[2][TITLE], again "待评价". getItem(2) returns a new fragment whose Bundle carries type "我的接单3". The same holds for position 3: "交易完成" with "我的接单4". The values are copied character for character into the table, and the fragment receives them exactly as written, as before.

On a fresh launch the visible difference is only timing. The fragments for positions 0 and 1, plus any others the pager preloads, are created when the adapter is set and the pager lays out, rather than all four at once in initData. The rest are created when the user swipes toward them. On a recreated activity, nothing is built by initData at all. The pager asks getItem only for positions the FragmentManager does not already have, and the restored fragments keep their original arguments because the framework saves them.

The ordering constraint in initData stays: setAdapter still comes before stl_indicator.setViewPager, so the tab strip can read the count and titles from the adapter. I keep that comment. I also leave the tab colour, overscroll mode, title and layout calls in onCreate untouched.

The file header, the title comment in onCreate and the adapter's Javadoc all describe list and titleList and the prebuilt instances. Those comments become false, so they get rewritten. The header now says each page is declared once in PAGES as a title plus a type argument, and that the adapter builds each fragment when the pager first asks for it. The Javadoc says getItem builds a fresh fragment and that count and title come from the same table. The old in-line comment about one fragment class showing four lists moves next to the table, where the type values now live.

Callers are unaffected. MineFragment starts the activity with a plain Intent and no extras. The tasks test reaches it through Flow.next with the class literal, and neither depends on the removed fields. A test should pin down that the adapter reports four pages and that the titles, read by position, are "待接单", "待确认", "待评价", "交易完成" in that order. It should also check that getItem for each position returns a fragment whose "type" argument is "我的接单1" through "我的接单4" respectively. A recreation case should check that after rotation the pager still shows four tabs with the same titles and the same selected page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's accepted tasks as four swipeable pages, one AcceptTaskListFragment per status,
- * with a SlidingTabLayout above the pager as its tab strip. onCreate inflates the layout, builds
- * the title list and sizes the tabs, then initData builds the fragments and wires up the adapter.
- * The tab strip is bound only after the pager has its adapter. The inner adapter reads the
- * activity's list and titleList, so both must keep the same length and the same order.
+ * with a SlidingTabLayout above the pager as its tab strip. Every page is declared once in PAGES,
+ * as a tab title together with the "type" argument its fragment receives. onCreate inflates the
+ * layout and sizes the tabs, then initData wires up the adapter, which builds each fragment only
+ * when the pager first asks for that position. The tab strip is bound only after the pager has
+ * its adapter.
  */
 package com.bm.xiaoyuan.activity;
 
@@ -20,19 +21,22 @@
 import com.bm.xiaoyuan.util.ScreenUtils;
 import com.bm.xiaoyuan.widget.dialog.SlidingTabLayout;
 
-import java.util.ArrayList;
 
 public class MyAcceptTaskActivity extends BaseFragmentActivity{
 	private ViewPager viewPager;
 	private SlidingTabLayout stl_indicator;
 	
-	private AcceptTaskListFragment acceptFragment1;
-	private AcceptTaskListFragment acceptFragment2;
-	private AcceptTaskListFragment acceptFragment3;
-	private AcceptTaskListFragment acceptFragment4;
-	
-	private ArrayList<Fragment> list;
-	private ArrayList<String> titleList;
+	// One row per page, in tab order: the title shown on the tab, then the "type" argument handed
+	// to that page's fragment, so one fragment class can show four different lists. The value is
+	// passed exactly as written.
+	private static final String[][] PAGES = {
+		{"待接单", "我的接单1"},
+		{"待确认", "我的接单2"},
+		{"待评价", "我的接单3"},
+		{"交易完成", "我的接单4"},
+	};
+	private static final int TITLE = 0;
+	private static final int TYPE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,53 +50,17 @@
 		stl_indicator.setSelectedIndicatorColors(0xffffff00);
 		
 		
-		// Titles are looked up by page position in getPageTitle, so their order must match the
-		// order in which initData adds the fragments.
-		titleList=new ArrayList<String>();
-		titleList.add("待接单");
-		titleList.add("待确认");
-		titleList.add("待评价");
-		titleList.add("交易完成");
-
-
 		// Each tab gets an equal share of the screen width, and integer division drops any
-		// remainder: four titles on a 1080-pixel screen give 270 pixels per tab.
-		stl_indicator.setTabWidth(ScreenUtils.getScreenWidth() / titleList.size());
+		// remainder: four pages on a 1080-pixel screen give 270 pixels per tab.
+		stl_indicator.setTabWidth(ScreenUtils.getScreenWidth() / PAGES.length);
 		
 		initData(savedInstanceState);
 	}
 
 	protected void initData(Bundle savedInstanceState) {
-		list=new ArrayList<Fragment>();
-		
-		// Each fragment gets its own "type" argument, so one fragment class can show four
-		// different lists; the value is passed exactly as written.
-		acceptFragment1=new AcceptTaskListFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("type", "我的接单1");
-		acceptFragment1.setArguments(bundle);
-		
-		acceptFragment2=new AcceptTaskListFragment();
-		Bundle bundle2=new Bundle();
-		bundle2.putString("type", "我的接单2");
-		acceptFragment2.setArguments(bundle2);
-		
-		acceptFragment3=new AcceptTaskListFragment();
-		Bundle bundle3=new Bundle();
-		bundle3.putString("type", "我的接单3");
-		acceptFragment3.setArguments(bundle3);
-		
-		acceptFragment4=new AcceptTaskListFragment();
-		Bundle bundle4=new Bundle();
-		bundle4.putString("type", "我的接单4");
-		acceptFragment4.setArguments(bundle4);
-		
-		list.add(acceptFragment1);
-		list.add(acceptFragment2);
-		list.add(acceptFragment3);
-		list.add(acceptFragment4);
-		
-		
+		// The adapter builds each page's fragment from PAGES when the pager first needs it. After
+		// the activity is recreated the FragmentManager hands back the fragments it restored, so
+		// nothing is built here that the pager would never show.
 		MyAcceptTaskAdapter adatper=new MyAcceptTaskAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adatper);
 		// This runs after setAdapter so that the tab strip can read the page count and titles from
@@ -100,8 +68,8 @@
 		stl_indicator.setViewPager(viewPager);
 	}
 	/**
-	 * Pages come straight from the prebuilt list, so getItem returns the same instances each time
-	 * and getCount equals the size of the fragment list.
+	 * Pages come from PAGES: getItem builds a fresh fragment for a position, and getCount and
+	 * getPageTitle read the row count and the title column of the same table.
 	 */
 	public class MyAcceptTaskAdapter extends FragmentPagerAdapter {
 
@@ -111,16 +79,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			// Called once per position; FragmentPagerAdapter keeps the result and reattaches it
+			// afterwards, so a new instance is returned here every time.
+			AcceptTaskListFragment fragment=new AcceptTaskListFragment();
+			Bundle bundle=new Bundle();
+			bundle.putString("type", PAGES[position][TYPE]);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return PAGES.length;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titleList.get(position);
+			return PAGES[position][TITLE];
 		}
 	}
 }
